Sharing, copying the link, bookmarking, reader view, adding to the home screen and translating all do nothing, without a word, when the tab has no page. The last two are just as silent when the page's address is not a web one, and so is reader view when the tab has no WebView. A tap that gives no response looks like a broken menu. Each of these actions should show a short toast saying why it can't run, with a different text for "no page" and "not a web page". When the page is usable, each should behave exactly as it does today.

Six kinds in this class work on the page in the current tab: 14 shares it, 18 copies its link, 21 toggles a bookmark, 22 opens reader view, 23 pins a shortcut and 25 translates. Each looks up controller.currentTab() and wraps its work on the page in a condition that includes the tab being non-null and its URL not being empty. None of those conditions has an else, so when one is false the branch finishes, invoke returns Unit and nothing reaches the user.

That silence is the problem. The main menu offers several of these kinds, and on a fresh tab with no address a tap on share looks the same as a tap that was never registered. The file already treats feedback as normal: copying says "Link copied", bookmarking says which way the toggle went, and a launcher without pin support gets its own toast. Having no page is the one refusal nobody explains.

There are really two refusals. Kinds 23 and 25 also require the URL to start with "http", so a local file opened in a tab gets past the empty check and is still dropped. Telling that user there is no page would be wrong, because they are looking at one. These two kinds therefore need a second text, while share, copy and bookmark have to go on accepting any non-empty URL, as they do now.

Reader view has a third quiet exit. It needs the tab's webView as well as the tab, and a tab with a URL but no WebView falls through the same condition. The branch already has a fitting text for being unable to run, "Reader view is unavailable", which it shows when the Readability.js asset can't be read. I reuse it here, since from the user's side the two situations are the same and a further message would help nobody.

The simplest fix would be an else with a toast on each of the six conditions. I don't want that, because the conditions combine several tests, and kinds 23 and 25 would have to take them apart again in the else to work out which one failed. The same decision would then sit in six places that can drift. The lookup, the checks and the choice of message belong together in one private function, which hands back the tab or shows the toast and gives back null.

That function takes the texts rather than a verb to slot into a template. "No page to share" and "No page to copy a link from" don't fit one pattern without sounding odd, and whole sentences at the call site are easy to find and reword. The second text is optional and doubles as the switch: a kind that passes one accepts only http addresses, and a kind that leaves it out accepts any. No separate flag can then disagree with the message.

I leave its return type inferred, as an expression body over controller.currentTab(). The result is the same tab type the branches use already, made nullable, so tab.url, tab.title and tab.favicon read as before. It is private, so the inferred type is not something other code comes to depend on.

With a lookup that returns null after explaining itself, share, copy, bookmark and translate can leave with an elvis return and lose a level of nesting. Reader view and the shortcut keep their block form. Reader view still has to tell a missing tab from a missing WebView, and the shortcut body is a long if and else on launcher support that gains nothing from being shifted. Both now test only what the lookup has not settled already.

Take share on a tab whose URL is empty. Today kind 14 calls setFullscreen(false), finds isUrlEmpty true, skips the intent and returns Unit. With the new lines it still calls setFullscreen(false) first, then shows "No page to share" and returns Unit. For a tab at https://example.org/a the lookup returns the tab and the chooser opens with the same text, subject and "Share link" title as now.

Take translate on file:///sdcard/notes.html. Today the empty check passes, startsWith("http") is false and nothing happens. With the new lines the user reads "Only web pages can be translated". For https://example.org/a under a German locale the branch still navigates to the translate address with tl=de and the page URL encoded into u. An empty tab gets "No page to translate", because the empty check comes first.

Kinds 19, 20 and 24 need no work of their own. They leave fullscreen and then invoke kinds 22, 25 and 23 on the same controller, so they pick up the new toasts through that call, and each toast appears once because the outer kind checks nothing itself. Kind 21 is also invoked directly from elsewhere in the app, so bookmarking an empty tab from there gains the message too. That is the intended effect, not a side effect to guard against.

The return contract holds. The early exits return Unit, which is what a skipped body led to before, so anything holding the action as a function sees the same value. The closing comment, however, claims that every side-effect kind ends at the last return, and that stops being true, so it has to be reworded. The same goes for the header's statement that kinds reading the URL do nothing without one.

Order matters in two spots. In reader view, setFullscreen(false) stays inside the block that runs only with both a tab and a view, so a direct refusal of kind 22 leaves the fullscreen state as it is today. In the bookmark branch, the lookup comes before the session is touched, so a refusal neither changes the list nor calls save. The toggle keeps its order: find the exact URL, remove or insert at index 0, save, then the toast.

Tests should run each of the six kinds with no current tab and with an empty URL, and check for that kind's own text and no other effect. Kinds 23 and 25 need a file address that yields the web-only text, while 14, 18 and 21 should still succeed on that same address. Kind 22 needs a tab with a URL and no webView, expecting "Reader view is unavailable". One run through kind 20 on an empty tab should show a single toast, and a usable page should show none of the new texts.

@@ -3,7 +3,8 @@
  * compute and return user-agent strings; every other kind acts on the current tab, the activity or
  * the controller's observable state and returns Unit. Most kinds first leave fullscreen. Kinds 19,
  * 20 and 24 reuse other kinds by building a fresh MenuAction and invoking it. Kinds that read the
- * tab's URL do nothing when there is no current tab or its URL is empty.
+ * tab's URL only show a toast saying why when there is no current tab, its URL is empty, or the
+ * action needs a web page and the URL is not one.
  */
 package app.browser
 
@@ -55,14 +56,12 @@
             13 -> { controller.setFullscreen(false); val view = controller.currentTab()?.webView; if (view?.canGoForward() == true) view.goForward() }
             14 -> {
                 controller.setFullscreen(false)
-                val tab = controller.currentTab()
-                if (tab != null && !tab.isUrlEmpty) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, tab.url)
-                    intent.putExtra(Intent.EXTRA_SUBJECT, tab.title)
-                    controller.activity.startActivity(Intent.createChooser(intent, "Share link"))
-                }
+                val tab = pageOrToast("No page to share") ?: return Unit
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, tab.url)
+                intent.putExtra(Intent.EXTRA_SUBJECT, tab.title)
+                controller.activity.startActivity(Intent.createChooser(intent, "Share link"))
             }
             15 -> { controller.setFullscreen(false); controller.newTab() }
             16 -> { controller.setFullscreen(false); controller.newTab(incognito = true) }
@@ -71,42 +70,41 @@
             17 -> { controller.setFullscreen(false); controller.findActive.value = true; controller.searchQuery.value = ""; controller.findIndex.value = 0; controller.findMatches.value = 0; controller.setFullscreen(false) }
             18 -> {
                 controller.setFullscreen(false)
-                val tab = controller.currentTab()
-                if (tab != null && !tab.isUrlEmpty) {
-                    val manager = controller.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    manager.setPrimaryClip(ClipData.newPlainText("link", tab.url))
-                    controller.setToastMessage("Link copied")
-                }
+                val tab = pageOrToast("No page to copy a link from") ?: return Unit
+                val manager = controller.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                manager.setPrimaryClip(ClipData.newPlainText("link", tab.url))
+                controller.setToastMessage("Link copied")
             }
             // Leaves fullscreen and then delegates to kind 22 (reader view); kind 20 likewise
             // delegates to 25 (translate), and kind 24 to 23 (home-screen shortcut).
             19 -> { controller.setFullscreen(false); MenuAction(controller, 22).invoke() }
             20 -> { controller.setFullscreen(false); MenuAction(controller, 25).invoke() }
             21 -> {
-                val tab = controller.currentTab()
-                if (tab != null && !tab.isUrlEmpty) {
-                    val url = tab.url
-                    val title = tab.title
-                    val session = controller.session
-                    // Toggles the bookmark: an entry whose URL matches exactly is removed.
-                    // Otherwise a new one is inserted at index 0 so the newest comes first,
-                    // labelled with the title or with the URL when the title is blank.
-                    val existing = session.bookmarks.firstOrNull { it.url == url }
-                    if (existing != null) session.bookmarks.remove(existing)
-                    else {
-                        val label = title.ifBlank { url }
-                        session.bookmarks.add(0, Bookmark(java.util.UUID.randomUUID().toString(), label, url, "", System.currentTimeMillis()))
-                    }
-                    // Saved on both paths so the toggle persists; existing, checked against null,
-                    // also picks the toast text.
-                    session.save()
-                    controller.setToastMessage(if (existing == null) "Bookmark added" else "Bookmark removed")
+                val tab = pageOrToast("No page to bookmark") ?: return Unit
+                val url = tab.url
+                val title = tab.title
+                val session = controller.session
+                // Toggles the bookmark: an entry whose URL matches exactly is removed.
+                // Otherwise a new one is inserted at index 0 so the newest comes first,
+                // labelled with the title or with the URL when the title is blank.
+                val existing = session.bookmarks.firstOrNull { it.url == url }
+                if (existing != null) session.bookmarks.remove(existing)
+                else {
+                    val label = title.ifBlank { url }
+                    session.bookmarks.add(0, Bookmark(java.util.UUID.randomUUID().toString(), label, url, "", System.currentTimeMillis()))
                 }
+                // Saved on both paths so the toggle persists; existing, checked against null,
+                // also picks the toast text.
+                session.save()
+                controller.setToastMessage(if (existing == null) "Bookmark added" else "Bookmark removed")
             }
             22 -> {
-                val tab = controller.currentTab()
+                val tab = pageOrToast("No page to show in reader view")
                 val view = tab?.webView
-                if (tab != null && view != null && !tab.isUrlEmpty) {
+                // Without a WebView there is no document to parse, so the user gets the same toast
+                // as for a missing Readability.js.
+                if (tab != null && view == null) controller.setToastMessage("Reader view is unavailable")
+                if (tab != null && view != null) {
                     controller.setFullscreen(false)
                     // Reads the bundled Readability.js from assets on every call; a missing or
                     // unreadable asset becomes null, and a toast is shown instead of running
@@ -124,9 +122,9 @@
                 }
             }
             23 -> {
-                val tab = controller.currentTab()
+                val tab = pageOrToast("No page to add to the home screen", "Only web pages can be added to the home screen")
                 val context = controller.activity
-                if (tab != null && !tab.isUrlEmpty && tab.url.startsWith("http")) {
+                if (tab != null) {
                     // Pinned shortcuts need launcher support; when it is missing, only a toast is
                     // shown.
                     if (!context.getSystemService(ShortcutManager::class.java)!!.isRequestPinShortcutSupported) {
@@ -148,14 +146,12 @@
             }
             24 -> { controller.setFullscreen(false); MenuAction(controller, 23).invoke() }
             25 -> {
-                val tab = controller.currentTab()
-                if (tab != null && !tab.isUrlEmpty && tab.url.startsWith("http")) {
-                    // The target language is the device locale's language code, or "en" when
-                    // blank. The page URL is encoded into the u parameter, so a German locale
-                    // yields tl=de.
-                    val language = java.util.Locale.getDefault().language.ifBlank { "en" }
-                    controller.navigateTo("https://translate.google.com/translate?sl=auto&tl=$language&u=" + Uri.encode(tab.url))
-                }
+                val tab = pageOrToast("No page to translate", "Only web pages can be translated") ?: return Unit
+                // The target language is the device locale's language code, or "en" when
+                // blank. The page URL is encoded into the u parameter, so a German locale
+                // yields tl=de.
+                val language = java.util.Locale.getDefault().language.ifBlank { "en" }
+                controller.navigateTo("https://translate.google.com/translate?sl=auto&tl=$language&u=" + Uri.encode(tab.url))
             }
             // Kinds 26 and 27 and the fallback branch switch the controller's mode to the
             // Bookmarks, History or Settings section.
@@ -170,7 +166,28 @@
             }
             else -> { controller.setFullscreen(false); controller.mode.value = BrowserSection.Settings }
         }
-        // Every side-effect kind ends here with Unit; only kinds 0 and 1 return strings.
+        // Side-effect kinds end here with Unit, or return Unit earlier when they have no page to
+        // work on; only kinds 0 and 1 return strings.
         return Unit
     }
+
+    /**
+     * Returns the current tab when a page action can use it. Otherwise shows a toast with the
+     * reason and returns null: [noPage] when there is no current tab or its URL is empty, and
+     * [notWeb] when the URL does not start with "http". Leaving [notWeb] out accepts any
+     * non-empty URL.
+     */
+    private fun pageOrToast(noPage: String, notWeb: String? = null) = controller.currentTab().let { tab ->
+        when {
+            tab == null || tab.isUrlEmpty -> {
+                controller.setToastMessage(noPage)
+                null
+            }
+            notWeb != null && !tab.url.startsWith("http") -> {
+                controller.setToastMessage(notWeb)
+                null
+            }
+            else -> tab
+        }
+    }
 }
